The fill around the stored "xxx", "yyy", "zzz" point goes wrong when a base coordinate is negative and has a fraction. Each cursor value is turned into a block coordinate by casting to int, which rounds toward zero. Near zero, two cursor values then land on the same column, and the outermost column on the negative side is never touched. The result is a 9-wide slab with one layer done twice, not a 10 by 10 by 10 cube. The walk should cover ten distinct block positions on every axis for any base, and still leave "xxxx", "yyyy" and "zzzz" with the same values they hold after a call today.

Today the procedure seeds three cursor keys in the entity data, then walks them down one unit at a time in three nested loops. Before each placement it builds a BlockPos by casting each cursor double to int. The cursor keeps the fractional part of the base, because every step is a whole unit off "xxx", "yyy" or "zzz". The cast then truncates toward zero. For a base of at least 5, truncation and rounding down agree, so the grid is correct. Once a cursor value crosses zero with a fraction, they differ.

Take "xxx" at -0.5. The inner loop visits cursor values 3.5, 2.5, 1.5, 0.5, -0.5, -1.5, -2.5, -3.5, -4.5 and -5.5. Cast to int, these give 3, 2, 1, 0, 0, -1, -2, -3, -4 and -5. Column 0 is tested and filled twice, and column -6, which is the block that actually holds the cursor value -5.5, is never reached. The same happens on the y and z axes, so a base like (-0.5, 64, -2.5) yields an uneven shape. With a whole-number base such as "xxx" at 10, both conventions give 14 down to 5 and nothing is wrong. That is probably why the problem goes unnoticed.

The cause is the conversion, but I also want to stop routing the walk through the entity data. Every step reads and writes NBT doubles, and every position that gets a block is built twice, once for the check and once for the placement. Instead, I read the three base values once into the locals xxx, yyy and zzz. These are already declared and sit at zero doing nothing. I round each one down with Math.floor to get integer bases, and loop integer offsets from 4 down to -5 on each axis. Rounding the base down once and adding whole offsets gives the same block as rounding each cursor value down, because the offsets are integers. The order stays as it is now: z outermost, then y, then x, all descending. I also build one BlockPos per step and use it for both the check and the placement.

I considered keeping the cursor keys and only wrapping each read in Math.floor. That would fix the rounding, but it leaves three NBT round trips per step and two identical position builds. It also keeps the walk tied to stored state it does not need. Math.floor is in the standard library, so no new import or helper is needed, and I avoid pulling in anything the file does not already use.

The keys "xxxx", "yyyy" and "zzzz" are saved with the entity, and something else may read them, so their final state has to stay the same. The old walk leaves each one at its base minus 5: the seed adds 5 and ten decrements take away 10. I write exactly those three values once, after the loops finish. The base keys "xxx", "yyy" and "zzz" are still only read, never written. The dependency checks and their messages stay as they are. The header comment says the cursor lives in the entity data during the walk, and the inline comments describe the decrement-before-check order. Both become false, so I rewrite the header and drop the loop comments along with the loops they describe.

One subtle point is large fractional bases. The old code accumulated ten subtractions in double arithmetic, while the new code subtracts 5 once. For whole-number bases these are exactly equal. For fractional ones, any difference is at most rounding noise in the last bits, and it never changes which block is chosen.

A test should pin down three things. With base (10, 64, 10), the filled set should be x 5..14, y 59..68, z 5..14, and "xxxx" should read 5 afterwards. With base (-0.5, 64, -2.5), x should cover -6..3 and z -8..1, with exactly 1000 distinct positions. Air positions should stay untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Walks a 10 by 10 by 10 grid of block positions around the point stored under entity data keys
- * "xxx", "yyy" and "zzz", which it reads but never writes. At each position where
+ * "xxx", "yyy" and "zzz", which it reads but never writes. Each base is rounded down, and the grid
+ * runs from base+4 down to base-5 on every axis, z outermost, then y, then x. At each position where
  * world.func_175623_d returns false, it places Blocks.field_150354_m.func_176203_a(0) with flag 3.
- * The cursor lives in the entity data under "xxxx", "yyyy" and "zzzz", so it stays stored after
- * the call. Both the "entity" and "world" dependencies must be present.
+ * After the walk, "xxxx", "yyyy" and "zzzz" are set to the bases minus 5 and stay stored.
+ * Both the "entity" and "world" dependencies must be present.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -32,34 +33,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		double xxx = 0;
-		double yyy = 0;
-		double zzz = 0;
-		entity.getEntityData().func_74780_a("xxxx", entity.getEntityData().func_74769_h("xxx") + 5);
-		entity.getEntityData().func_74780_a("yyyy", entity.getEntityData().func_74769_h("yyy") + 5);
-		// Only this starting "zzzz" carries into the loops. "xxxx" and "yyyy" are reset inside the
-		// loops before any position is built.
-		entity.getEntityData().func_74780_a("zzzz", entity.getEntityData().func_74769_h("zzz") + 5);
-		for (int index0 = 0; index0 < (int) (10); index0++) {
-			entity.getEntityData().func_74780_a("yyyy", entity.getEntityData().func_74769_h("yyy") + 5);
-			// With "zzz"=0, z runs 4, 3, down to -5 over the ten outer passes. The inner loops
-			// count y and x down the same way, from base+4 to base-5.
-			entity.getEntityData().func_74780_a("zzzz", entity.getEntityData().func_74769_h("zzzz") - 1);
-			for (int index1 = 0; index1 < (int) (10); index1++) {
-				entity.getEntityData().func_74780_a("xxxx", entity.getEntityData().func_74769_h("xxx") + 5);
-				entity.getEntityData().func_74780_a("yyyy", entity.getEntityData().func_74769_h("yyyy") - 1);
-				for (int index2 = 0; index2 < (int) (10); index2++) {
-					// The decrement comes before the check, so the first x tested is "xxx"+4.
-					// After the call, "xxxx" is left at "xxx"-5.
-					entity.getEntityData().func_74780_a("xxxx", entity.getEntityData().func_74769_h("xxxx") - 1);
-					if (!world.func_175623_d(new BlockPos(((int) entity.getEntityData().func_74769_h("xxxx")),
-							((int) entity.getEntityData().func_74769_h("yyyy")), ((int) entity.getEntityData().func_74769_h("zzzz"))))) {
-						world.func_180501_a(new BlockPos(((int) entity.getEntityData().func_74769_h("xxxx")),
-								((int) entity.getEntityData().func_74769_h("yyyy")), ((int) entity.getEntityData().func_74769_h("zzzz"))),
-								Blocks.field_150354_m.func_176203_a(0), 3);
+		double xxx = entity.getEntityData().func_74769_h("xxx");
+		double yyy = entity.getEntityData().func_74769_h("yyy");
+		double zzz = entity.getEntityData().func_74769_h("zzz");
+		// Round down rather than toward zero, so a base with a fraction below zero still gives ten
+		// distinct block positions on every axis.
+		int baseX = (int) Math.floor(xxx);
+		int baseY = (int) Math.floor(yyy);
+		int baseZ = (int) Math.floor(zzz);
+		for (int dz = 4; dz >= -5; dz--) {
+			for (int dy = 4; dy >= -5; dy--) {
+				for (int dx = 4; dx >= -5; dx--) {
+					BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+					if (!world.func_175623_d(pos)) {
+						world.func_180501_a(pos, Blocks.field_150354_m.func_176203_a(0), 3);
 					}
 				}
 			}
 		}
+		// Leave the cursor keys where the step-by-step walk used to end, for anything that reads them.
+		entity.getEntityData().func_74780_a("xxxx", xxx - 5);
+		entity.getEntityData().func_74780_a("yyyy", yyy - 5);
+		entity.getEntityData().func_74780_a("zzzz", zzz - 5);
 	}
 }
